The title strip reads its titles only when it is given a pager or attached to a window. If the pager later gets a different adapter, or its adapter announces that its pages changed, the strip keeps showing the old titles and the wrong highlight. Make the strip follow those changes while it is attached, with the pager's current page highlighted and centered. The same should hold when a pager is handed to an already attached strip. A pager without an adapter should give an empty strip. Rebinding titles must never send the pager to another page.

The strip is meant to stay in step with the pager, but today that covers only the selected page. Titles are loaded through updateAdapter, which runs from setPager and from onAttachedToWindow. The only thing registered on the pager is the page-change listener, and that reports page moves, not changes in the set of pages. So once titles are loaded, nothing here notices that the pages behind them are different.

There are two distinct ways for the pages to change. The pager can be given another PagerAdapter, or the existing one can call notifyDataSetChanged after its pages change. ViewPager offers an adapter-change listener for the first, and PagerAdapter accepts a DataSetObserver for the second. Both are public and belong to a library the strip already uses, so I can subscribe to exactly these two events rather than ask every screen to call the strip whenever it touches its pages.

Take a pager on page 2 with titles A, B and C, so the highlight is at adapter position 3. Its adapter is replaced by one with titles X and Y. ViewPager goes back to page 0 when it drops an old adapter, and it does not report that reset to page-change listeners. Under the present lines the strip keeps A, B and C with C highlighted. With the new lines it loads X and Y, highlights position 1 and scrolls position 0 to the left edge, which puts X in the middle.

For the other event, take a pager on page 1 whose adapter grows from three pages to four and notifies. Today the fourth title stays missing until the strip is detached and attached again or setPager is called. With the observer in place, the titles are rebuilt at once, position 2 is highlighted and position 1 goes to the left edge. The pager stays on page 1, because the rebuild only reads its current item.

The obvious alternative is a public refresh method. I prefer not to add one, because it moves the duty to callers, and a forgotten call leaves the same stale strip. DetailActivity finds the strip by id and calls setPager with its pager; that call keeps its form and gains the new behaviour without any work there. Reloading titles inside onPageSelected is no better, since a title can change while the page stays where it is.

Registration has to follow the attach and detach pairing that the page-change listener already has. I want one helper that starts following a pager and one that stops, used by setPager, onAttachedToWindow and onDetachedFromWindow alike. Three registrations repeated by hand in several places would be easy to get out of balance. With the helpers, a detached strip leaves neither listener on the pager and no observer on its adapter.

The data observer needs more care than the listeners, because it sits on the pager's adapter and not on the pager. By the time the strip hears of a replacement, the pager already returns the new adapter, and unregistering an observer from an adapter that does not hold it throws. So I remember which adapter is being observed. One small method unregisters from that one, stores the new one and registers there, and passing null simply stops observing.

Order matters for a data change too. PagerAdapter tells its ViewPager first and the other observers afterwards, so the pager has processed the change and settled its current item before the strip asks for it. If that makes the pager select a different page, onPageSelected may run first, while the strip still has the old titles. The rebuild that follows reads the current item again, so the final state is right either way.

Rebuilding titles alone is not enough, as the adapter-replacement case shows: the highlight would stay at position 3. I therefore make updateAdapter do the whole job of loading titles, highlighting and centering. At the moment onAttachedToWindow does the last two itself and setPager does neither, so a pager handed over while attached gets its titles but no fresh highlight. With everything in one method, that gap closes as well, and onAttachedToWindow only has to install its adapter, start following and call it.

Centering keeps the arithmetic that exists now. Attach scrolls to the highlighted position minus one, and the highlighted position is the page plus one, so the scroll target equals the page number. For page 0 that is position 0 with offset 0, as before. I move the comment about items being a third of the display width along with the call, since it explains why the left edge is the right place to aim at.

There is a harder case: the user may be dragging the strip when the data changes. Forcing the scroll position then would pull the strip from under the finger, so I center only when the scroll state is idle. A moving strip still gets its new titles and highlight, keeps moving, and picks a page when it comes to rest, which is what onScrollStateChanged does for any scroll today.

That leaves a narrow trap in onScrollStateChanged. After notifyDataSetChanged, attached views have no adapter position until the next layout, so getChildAdapterPosition returns NO_POSITION, which is -1. The present code would ask for page -2, and ViewPager clamps a negative page to 0. Since rebuilds can now arrive at any time, the strip could throw the pager back to its first page. I skip the selection when there is no position. This also covers a scroll that onPageSelected stops just after rebinding.

A pager with no adapter becomes an ordinary state once replacements are followed, because the adapter can be set to null. Today updateAdapter checks only that there is a pager before it calls populateTitles, whose body probably reads the pager's adapter straight away. I send that case to clearTitles instead, so the strip is empty. When an adapter arrives later, the adapter-change listener loads its titles.

A test should attach a strip to a pager on page 2, swap the adapter, and check the new titles, the highlight at position 1 and the pager's page. Others should change the page count and notify, hand over a pager after attachment, and start without an adapter and add one later. After a detach, a notification should do nothing, and a new attach should register without an exception. The case of a scroll ending right after a rebuild deserves its own check that the pager stays on its page.

@@ -3,12 +3,15 @@
  * step both ways. Adapter positions are page numbers plus one because of the blank entry at the
  * start, so every conversion adds or subtracts one. Selecting a page highlights its title and
  * scrolls the strip; when the strip stops scrolling or a title is tapped, the pager moves to the
- * matching page. The adapter exists only while the view is attached, and the page-change listener
- * is registered on attach and removed on detach.
+ * matching page. When the pager gets another adapter, or its adapter reports changed data, the
+ * titles are rebuilt. The strip's own adapter exists only while the view is attached, and the
+ * listeners on the pager and the observer on its adapter are registered on attach and removed on
+ * detach.
  */
 package com.velnovex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -42,6 +45,23 @@
     private LinearSnapHelper mSnapHelper;
     private ViewPager mPager;
     private TitleStripAdapter mAdapter;
+    // The pager adapter that mTitlesObserver is registered on, or null for none.
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mTitlesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAdapter();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observePagerAdapter(newAdapter);
+            updateAdapter();
+        }
+    };
 
     public TitleStripRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,26 +80,67 @@
 
     public void setPager(ViewPager viewPager) {
         // Listeners are swapped only while attached; before attachment mAdapter is null and
-        // onAttachedToWindow registers the listener on the stored pager instead.
+        // onAttachedToWindow registers them on the stored pager instead.
         if (mAdapter != null) {
             if (mPager != null) {
-                mPager.removeOnPageChangeListener(this);
+                stopFollowing(mPager);
             }
             if (viewPager != null) {
-                viewPager.addOnPageChangeListener(this);
+                startFollowing(viewPager);
             }
         }
         mPager = viewPager;
         updateAdapter();
     }
 
+    private void startFollowing(ViewPager pager) {
+        pager.addOnPageChangeListener(this);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observePagerAdapter(pager.getAdapter());
+    }
+
+    private void stopFollowing(ViewPager pager) {
+        pager.removeOnPageChangeListener(this);
+        pager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        observePagerAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given pager adapter; null only stops observing.
+     */
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mTitlesObserver);
+        }
+        mObservedAdapter = pagerAdapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mTitlesObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the titles, then highlights and centers the pager's current page. Without a pager,
+     * or with a pager that has no adapter, the strip is empty.
+     */
     private void updateAdapter() {
         if (mAdapter == null) {
             return;
         }
 
-        if (mPager != null) {
+        if (mPager != null && mPager.getAdapter() != null) {
             mAdapter.populateTitles(mPager);
+            // Pager page n is adapter position n + 1, so page 0 highlights position 1.
+            int page = mPager.getCurrentItem();
+            mAdapter.setCurrentItem(page+1);
+
+            // A strip that is still moving is left alone; it picks a page when it comes to rest.
+            if (getScrollState() == SCROLL_STATE_IDLE) {
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+                // Putting the item before the current one at the left edge leaves the current title
+                // in the middle when the strip spans the screen, since each item is bound to a
+                // third of the display width.
+                linearLayoutManager.scrollToPositionWithOffset(page, 0);
+            }
         } else {
             mAdapter.clearTitles();
         }
@@ -90,19 +151,11 @@
 
         // A fresh adapter is built on every attach, because onDetachedFromWindow drops it.
         mAdapter = new TitleStripAdapter();
+        setAdapter(mAdapter);
         if (mPager != null) {
-            mPager.addOnPageChangeListener(this);
+            startFollowing(mPager);
             updateAdapter();
-            // Pager page n is adapter position n + 1, so page 0 highlights position 1.
-            mAdapter.setCurrentItem(mPager.getCurrentItem()+1);
-        }
-
-        setAdapter(mAdapter);
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-        // Putting the item before the current one at the left edge leaves the current title in the
-        // middle when the strip spans the screen, since each item is bound to a third of the
-        // display width.
-        linearLayoutManager.scrollToPositionWithOffset(mAdapter.mCurrentItem-1, 0);
+        }
     }
 
     protected void onDetachedFromWindow() {
@@ -110,7 +163,7 @@
         mAdapter = null;
 
         if (mPager != null) {
-            mPager.removeOnPageChangeListener(this);
+            stopFollowing(mPager);
         }
 
         setAdapter(null);
@@ -144,9 +197,13 @@
 
             final int pos = getChildAdapterPosition(viewOut);
 
-            // skip the blank item that was added at the start of the list so the first title can
-            // be shown in the center of the recycler view
-            mPager.setCurrentItem(pos-1);
+            // After a rebind the views have no position until the next layout; no page is selected
+            // then, because the pager would take the negative number as page 0.
+            if (pos != NO_POSITION) {
+                // skip the blank item that was added at the start of the list so the first title
+                // can be shown in the center of the recycler view
+                mPager.setCurrentItem(pos-1);
+            }
         }
     }
 
